In DecoyTasks, shuffleRandomList, shuffleAndPickDate, compareRandomTime and pickAndCompareTime print a different random word on every run, and a caller cannot ask for a repeatable one. That makes their output hard to compare between runs or check in a test. Let a caller supply a seed when creating the object, so that each of these four methods then picks the same word on every call, whatever ran before it. Objects created without a seed must stay unpredictable. Clock messages, returned dates, the static methods and methods that shuffle with a helper's generator are out of scope.

The four methods share one pattern. Each gets a short list from a helper, creates a Random with no arguments for ListHelper.shuffle, then creates another one for ListHelper.pickRandom. Both generators are local and seed themselves, so a caller has no handle on the order or on the pick. The class also has nowhere to keep such a choice: its opening comment says outright that it has no fields.

The need is modest but real. These methods exist to print a picked word, and today the only thing a check can assert is that the word belongs to the list. With a seed, a check can assert that two runs agree, and two captured outputs can be compared without the pick being noise.

I put the seed on the object rather than on each method. The four methods keep their signatures, so existing calls still compile, and one choice covers all of them. Declaring a constructor that takes a long suppresses the implicit no-argument one, so I declare that one explicitly; code that writes new DecoyTasks() keeps working. The field is a Long, with null meaning unseeded, because every long value, zero included, is a legitimate seed and none can be reserved as a marker.

The tempting alternative is to store a Random in the object and draw from it everywhere. That would make each result depend on how many calls came before, and it would break the property the opening comment promises, that calls can run in any order. Storing the immutable seed and building a new generator in newRandom for each call keeps that promise: a seeded shuffleAndPickDate starts from the same point whether it runs first or last.

Keeping two generators per method and seeding both alike would be a mistake. Take compareRandomTime, whose list comes from "radiant" and "sharply", and assume that the helpers shuffle as Collections.shuffle does and pick with nextInt over the list size. Both generators then open with the same draw. If it is 1, the shuffle leaves the order alone and the pick takes index 1, which is "sharply". If it is 0, the words swap and the pick takes index 0, which is "sharply" again. No seed could ever produce "radiant". Seeding the second generator with the seed plus one barely helps, since java.util.Random gives closely related first values for neighbouring seeds.

So each method uses one generator for both steps, and the pick carries on from where the shuffle stopped. Under the same assumption, seed 42 gives first draws of 1 and then 0 for a bound of two: the order stays "radiant", "sharply", and the pick lands on "radiant", on every call. Under the present lines the same method may print either word each time, and nothing the caller does can settle it. Without a seed, the new code still starts from new Random(), so the result remains unpredictable; continuing with one generator instead of making a second does not make any word favoured.

The seed settles the picked word and nothing more. The branch taken by the clock comparison in compareRandomTime and pickAndCompareTime still depends on real time, and a returned Date is still a matter for the clock or the helper that produces it. In shuffleRandomList the printed calculation is a separate value that the seed does not touch. I want the constructor's comment to promise exactly the picked word in the four named methods, so nobody expects a whole console transcript to match.

Other methods shuffle with a generator handed back by a helper. Making those repeatable would mean overriding what the helper returns, which is a different decision, and static methods have no object to carry a seed. I leave both alone and say so in the constructor's comment, because a partially honoured option that stays silent about its limits is worse than none.

Some comments need to follow the code. The opening one can no longer say that there are no fields or that a second Random always does the picking; it should explain that the only field is fixed at construction, which is why call order still does not matter. The remarks about a fresh Random in shuffleRandomList and shuffleAndPickDate also have to describe the shared generator. The helpers are outside this class, so their use of the generator passed in still has to be checked: repeatability holds only if shuffle and pickRandom take all their randomness from it, which they probably do, given that it is their parameter.

A test should capture System.out, call each of the four methods twice on one seeded object and compare the picked-word lines, then repeat on a second object with the same seed and with the calls in another order. It should also run compareRandomTime over a range of seeds and expect both words to turn up, which guards against the twin-generator trap. Finally, new DecoyTasks() should still construct and print a word from the list, with no assertion about which one.

@@ -1,9 +1,10 @@
 /*
  * Routines that print to the console, write Android debug logs, do throwaway integer arithmetic,
- * format generated dates and shuffle short word lists. The class has no fields, so nothing is
- * shared between calls and they can run in any order. Inside a method, values move through chained
- * helper calls. A helper builds an ArrayList of literal words, and a Random returned by a helper
- * or created fresh drives the shuffle. A second Random picks one element, and that element or a
+ * format generated dates and shuffle short word lists. The only field is an optional seed, fixed
+ * at construction, so calls share no mutable state and can run in any order. Inside a method,
+ * values move through chained helper calls. A helper builds an ArrayList of literal words, and a
+ * Random returned by a helper or created here drives the shuffle. The same Random or a second one
+ * then picks one element, and that element or a
  * computed number is printed. Several methods end by throwing a RuntimeException, and the methods
  * returning Date or String hand back values that helpers build from the same throwaway inputs.
  */
@@ -24,6 +25,35 @@
 
 // Filler routines that only print, log, shuffle and pick throwaway data.
 public class DecoyTasks {
+
+    // Starting point for every Random from newRandom, or null to leave each one unpredictable.
+    private final Long seed;
+
+    /**
+     * Creates tasks whose shuffles and picks are unpredictable.
+     */
+    public DecoyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks that pick the same word on every call of shuffleRandomList,
+     * shuffleAndPickDate, compareRandomTime and pickAndCompareTime. Only the picked word is fixed,
+     * not the clock messages, calculations or dates. The static methods and those that shuffle
+     * with a Random returned by a helper ignore the seed.
+     */
+    public DecoyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Callers use it for
+     * both the shuffle and the pick, because two generators with equal seeds would repeat the same
+     * draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs the clock test, builds and shuffles a word list, and prints one random element. It then
@@ -545,12 +575,11 @@
         String word2 = "deficiency";
         // printCalcAndList prints the difference and returns the list that the shuffle reorders.
         ArrayList<String> items = ListHelper.printCalcAndList(difference, System.out, "Useless calculation: ", word1, word2);
-        // The shuffle here uses a fresh Random rather than one returned by a helper.
-        Random shuffleRandom = new Random();
-        ListHelper.shuffle(items, shuffleRandom);
+        // One Random from newRandom drives both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String picked = (String) ListHelper.pickRandom(items, random);
         androidx.constraintlayout.core.a_2.u(prefix, picked, out);
         System.out.println("mount conceive destine ohm boiler romantic");
@@ -645,13 +674,12 @@
         String word3 = "evolve";
         String word4 = "mall";
         String word5 = "obscurity";
-        // o receives the five words, and its list is shuffled with a fresh Random.
+        // o receives the five words, and one Random from newRandom shuffles its list and picks.
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o(word1, word2, word3, word4, word5);
-        Random shuffleRandom = new Random();
-        ListHelper.shuffle(items, shuffleRandom);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String picked = (String) ListHelper.pickRandom(items, random);
         androidx.constraintlayout.core.a_2.u(prefix, picked, out);
         String message = "banker dome amateur";
@@ -666,11 +694,10 @@
         String word1 = "radiant";
         String word2 = "sharply";
         ArrayList<String> items = MiscUtils.listOfTwo(word1, word2);
-        Random shuffleRandom = new Random();
-        ListHelper.shuffle(items, shuffleRandom);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String picked = (String) ListHelper.pickRandom(items, random);
         // The baseline comes from the helper that prints the pick, so the comparison measures time
         // elapsed since that helper's reading.
@@ -777,11 +804,10 @@
         String word3 = "segment";
         String word4 = "network";
         ArrayList<String> items = ListHelper.listOfFour(word1, word2, word3, word4);
-        Random shuffleRandom = new Random();
-        ListHelper.shuffle(items, shuffleRandom);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random random = new Random();
         String picked = (String) ListHelper.pickRandom(items, random);
         long start = ListHelper.printItemAndTime(prefix, picked, out);
         if (System.currentTimeMillis() < start) {
